The image grid in BaseFollowViewHolder is configured by two copies of the same code, one when the holder is created and one each time a multi-image post is bound. Its column count passes between them through mutable holder state, so it can outlive the post it was computed for. The column rule and the nine-tile limit are also written in a more roundabout way than they need to be. The grid setup should be stated once, and the column count should depend only on the post being bound. Visible grids must look and behave exactly as they do today.

The holder configures rvList twice with the same steps: clear the item decorations, add a LinearItemDecoration with lineWidth(imageGap), set a GridLayoutManager, and attach listAdapter. One copy runs in init, and the other runs in setData when a post has several resources. Anyone who changes the spacing or the layout manager has to find both copies. If only the init copy is changed, the next bind of a multi-image post silently undoes the change.

The two copies communicate through the private property span. It starts at 3, init reads it, and setData overwrites it before its own copy reads it again. Nothing in these places needs the value to survive between binds, because the grid is rebuilt each time. Keeping it as a property only creates a way for one post's column count to reach another. That happens today when the resource list is null: numPhoto is null, the assignment is skipped, and the layout manager is built with whatever the previous post left behind.

I want one private function that takes the column count as an argument and does the whole setup. Once the count is an argument, the property has no purpose, and setData can hold the value in a local. Init passes 3, which is the property's current initial value, so a new holder starts with the same grid. The alternative is to keep the property and have a parameterless function read it. That would remove the duplicated block but leave the hidden ordering, where the assignment must come before the call.

I also considered dropping the setup in init, since setData rebuilds the grid before showing several images. I prefer to keep it. It gives rvList a layout manager and an adapter from construction, and a subclass may rely on that. FollowViewHolder extends this class, overrides getImageLength and calls super.setData from its own setData, so the construction order and the binding contract should stay put. The property is private, so no subclass can be reading it.

The column rule is simpler than its nested form suggests. Up to 4 resources, an even count gives 2 columns and an odd count gives 3; above 4 it is always 3. For a grid that has tiles, that means 2 or 4 resources give 2 columns and everything else gives 3. With 4 resources, the present code passes the numPhoto<=4 check, finds 4%2 equal to 0 and picks 2; the new condition matches numPhoto == 4 and also picks 2. With 3 resources, the remainder is 1 and the result is 3, and the new condition falls through to 3 as well.

Two inputs do get a different number, and I checked that neither can be seen. A count of 0 satisfies the even test today and would give 2 columns, while the new condition gives 3. A null list keeps the previous span today and gives 3 afterwards. A count of 0 never reaches the rule, because setData has already set rvList to GONE and returned, and for a null list listAdapter is cleared and receives nothing, and the last step of the bind sets rvList to GONE when listAdapter.count is 0. The column count of an empty, hidden grid does not matter, and for null the result no longer depends on the previous post.

Filling the adapter has the same kind of excess. The code shadows listAdapter with a local of the same name, tests the list for null and emptiness, works out the smaller of 9 and the size, and then loops by index. The standard take function already stops at the shorter of the limit and the list, and a safe call covers null. For a post with 12 resources, count is 9 today and indices 0 to 8 are added; take(9) yields those same nine items in the same order. For 5 resources, both forms add all five. I still call listAdapter.add once per item, so the adapter is used exactly as before.

One detail in the shared setup deserves care. The loop that removes decorations counts upward while the collection shrinks, so it would ask for an invalid index if there were ever two decorations. Each setup clears first and then adds exactly one, so the loop should only meet zero or one. I am moving it unchanged, because altering it is a separate question from stating the setup once.

The comments have to follow the code. The description of span as a recomputed property goes away with it, and the reason for rebuilding on each bind belongs beside the call in setData. The new function should say why it clears old decorations: a holder is bound many times, and without that step the gaps would add up.

A test should bind posts with 2, 3, 4, 5 and 12 resources and check the layout manager's spanCount, expecting 2, 3, 2, 3 and 3. For 12 it should also check that listAdapter.count is 9 and that the first nine resources appear in order. Binding a 4-image post and then a 3-image post to one holder should give 3 columns and leave itemDecorationCount at 1. A post with a null resource list, bound after a 4-image post, should leave rvList hidden.

@@ -73,11 +73,6 @@
     }
     private var mActivity: Activity? = null
     var mData: PostBean? = null
-    /**
-     * Column count for the grid. setData recomputes it from the resource count, and the grid's
-     * layout manager is rebuilt with it.
-     */
-    private var span = 3 // 默认3列
 
     /** 图片间隔 */
     private val imageGap = 5f.dp2px()
@@ -105,15 +100,7 @@
         imageLength3 = getImageLength(3)
 
         // 构建图片列表
-        rvList.run {
-            for (i in 0 until itemDecorationCount) {
-                removeItemDecorationAt(i)
-            }
-            // Spaces the tiles by imageGap.
-            addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
-            layoutManager = GridLayoutManager(context, span)
-            adapter = listAdapter
-        }
+        buildImageGrid(3) // 默认3列
 
         //条目点击
         itemView.setOnClickListener { onItemClick(dataPosition) }
@@ -178,6 +165,22 @@
             if (mData != null) {
                 ShieldListDialog(context, mData!!).show()
             }
+        }
+    }
+
+    /**
+     * Sets up rvList as a grid of listAdapter's tiles with the given column count. Earlier item
+     * decorations are removed first, so the gaps do not add up when the holder is bound again.
+     */
+    private fun buildImageGrid(span: Int) {
+        rvList.run {
+            for (i in 0 until itemDecorationCount) {
+                removeItemDecorationAt(i)
+            }
+            // Spaces the tiles by imageGap.
+            addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
+            layoutManager = GridLayoutManager(context, span)
+            adapter = listAdapter
         }
     }
 
@@ -259,39 +262,21 @@
         //多张图片
 
         val numPhoto = mData?.info?.resources?.size
-        if (numPhoto!=null) {
-            // A resource count of 2 or 4 gives 2 columns, 3 gives 3, and 5 or more gives 3.
-            span = if (numPhoto<=4) {
-                if (numPhoto%2==0) 2 else 3
-            } else 3
-        }
+        // A resource count of 2 or 4 gives 2 columns, and any other count gives 3.
+        val span = if (numPhoto == 2 || numPhoto == 4) 2 else 3
 
         //不是单张图片，需要重新构建图片列表
-        rvList.run {
-            // The layout manager must be replaced, because span may differ from the previous post
-            // bound to this holder.
-            for (i in 0 until itemDecorationCount) {
-                removeItemDecorationAt(i)
-            }
-            addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
-            layoutManager = GridLayoutManager(context, span)
-            adapter = listAdapter
-        }
+        // The layout manager must be replaced, because span may differ from the previous post
+        // bound to this holder.
+        buildImageGrid(span)
         cvImage.visibility = View.GONE
         rvList.visibility = View.VISIBLE
 
         //加入图片
-        val listAdapter= listAdapter
         listAdapter.clear()
-        val list=mData?.info?.resources
-        if (list!=null && list.isNotEmpty()) {
-            // No more than nine tiles are shown; a post with twelve resources fills the grid with
-            // its first nine.
-            val count = if (list.size >= 9) 9 else list.size
-            for (i in 0 until count) {
-                listAdapter.add(list[i])
-            }
-        }
+        // No more than nine tiles are shown; a post with twelve resources fills the grid with
+        // its first nine.
+        mData?.info?.resources?.take(9)?.forEach { listAdapter.add(it) }
         listAdapter.notifyDataSetChanged()
         // The grid is hidden if nothing was added.
         rvList.visibility = if (listAdapter.count == 0) View.GONE else View.VISIBLE
